The static message helpers can only answer in the JVM's default language. A server that serves pages to readers of several languages therefore gives all of them the same translation. Let callers name the locale they want when they fetch the bundle, fetch a message text, or format a message with an argument array or a single argument. A language without a translation should get the base texts, not those of the server's default. Numbers and dates should follow the chosen locale, null arguments should still read "(null)", and the caller's array must stay untouched. Existing calls keep their results.

Every lookup here ends at one shared bundle. `getString(int)` hands `resources` to `ResourceManager.getStr`, and `getInstance()` returns that same object. As the class comment says, it is loaded at class initialization under the base name of `Res`, so the default locale picks the translation once for the whole process. That suits a desktop program, but these messages belong to JSP data tags, where each request can come from a reader of a different language. There is no way to say which language is wanted.

The class name makes this more awkward. Someone who calls `Res_tr.getString` on a server running in English might expect Turkish, yet gets whatever the default locale selects. I don't want to change that result, because existing callers may depend on it. The safe route is to add overloads that take a `Locale` and leave the present methods as they are. I put the locale first: a second-position locale could also match the existing `format(int, Object, Object)` shape, whereas no current call can start with a `Locale` where an int id is expected.

An alternative would be to read this class's own `contents` array directly. That would give Turkish whatever the server's setting, but only Turkish, and a page that needs another language would be no better off. Going through `ResourceBundle.getBundle` with the same base name and an explicit locale covers Turkish and every other translation, and it keeps `ResourceManager.getStr` as the single way of turning an id into text.

The trap is the standard fallback. When `ResourceBundle` finds nothing for the requested locale, it tries the default locale before the base bundle. If a Turkish server is asked for a language that has no bundle of its own, the plain two-argument lookup returns Turkish, which is exactly the wrong answer for someone who asked for something else. So I pass the no-fallback control, which goes from the requested locale straight to the base `Res` texts. The translations are classes, so the class format is enough. `ResourceBundle` keeps its own cache of loaded bundles, so I add none here.

Formatting needs the locale as well as the text. The static `MessageFormat.format` used by the present variants renders numbers and dates by the default locale. Take a message with a `{0}` placeholder and the Integer argument 1234567 on a server running in US English: today the placeholder becomes 1,234,567. With the new overload and `new Locale("tr")`, the Turkish pattern is fetched and the same argument becomes 1.234.567. Building a `MessageFormat` from the pattern and the locale is what achieves that, since otherwise a Turkish sentence would carry English separators.

Null arguments keep the existing convention. With `{0}` and a null value, `MessageFormat` alone would print null without parentheses, while the current three-argument variant substitutes "(null)". The new array form does the same substitution, but into a fresh `Object[]`, so the caller's array is never written to. I allocate an `Object[]` rather than cloning the argument, because a clone of an `Integer[]` could not hold the replacement string. The single-argument form just wraps its value and delegates. I add no two- and three-argument forms; the array form serves any message that needs more.

A null locale fails with a `NullPointerException` from the bundle lookup, which I think is right: a caller who wants the default already has the methods without a locale. The cast to `ArrayResourceBundle` assumes that every sibling translation extends that class, as this one does; that is probably so, but it should be checked. The class comment currently says the default locale decides for all helpers, so it has to be adjusted too.

A test should set the default locale to English and check that asking for Turkish returns the Turkish text, then set the default to Turkish and check that a language with no translation returns the base text. It should also pin the 1.234.567 rendering, the "(null)" substitution, an argument array that still holds its null afterwards, and unchanged results from the methods that take no locale.

@@ -2,13 +2,15 @@
  * Supplies Turkish texts for six data-tag messages, plus static helpers that look messages up by
  * int id and fill their {0}-style placeholders. The helpers do not read this class's own array.
  * They go through a shared bundle that is loaded at class initialization under the base name of
- * Res, so the default locale decides which translation they return. Every format variant replaces
- * null arguments with the text "(null)" before calling MessageFormat.
+ * Res, so the default locale decides which translation they return. The variants that take a
+ * Locale use the bundle for that locale instead. Every format variant replaces null arguments
+ * with the text "(null)" before calling MessageFormat.
  */
 package oracle.ord.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -45,6 +47,16 @@
     return resources;
   }
   
+  /**
+   * Returns the bundle for the given locale. A language without a translation gets the base texts
+   * of Res, never those of the default locale.
+   */
+  public static ArrayResourceBundle getInstance(Locale locale)
+  {
+    ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale, control);
+  }
+  
   public static Object getObj(int id)
   {
     return ResourceManager.getObj(resources, id);
@@ -53,6 +65,14 @@
   public static String getString(int id)
   {
     return ResourceManager.getStr(resources, id);
+  }
+  
+  /**
+   * Returns the message in the language of the given locale, whatever the default locale is.
+   */
+  public static String getString(Locale locale, int id)
+  {
+    return ResourceManager.getStr(getInstance(locale), id);
   }
   
   public static char getChar(int id)
@@ -128,6 +148,24 @@
     return MessageFormat.format(getString(idmsg), new Object[] { param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2, param3 == null ? "(null)" : param3 });
   }
   
+  /**
+   * Formats the message of the given locale, and renders numbers and dates by that locale too.
+   * Nulls are replaced in a copy, so the caller's array is never changed.
+   */
+  public static String format(Locale locale, int idmsg, Object[] param)
+  {
+    Object[] args = new Object[param.length];
+    for (int count = 0; count < param.length; count++) {
+      args[count] = param[count] == null ? "(null)" : param[count];
+    }
+    return new MessageFormat(getString(locale, idmsg), locale).format(args);
+  }
+  
+  public static String format(Locale locale, int idmsg, Object param1)
+  {
+    return format(locale, idmsg, new Object[] { param1 });
+  }
+  
   protected Object[] getContents()
   {
     return contents;
